The tab styling on the message screen repeats the same unit-conversion expression three times. Each copy fetches the display metrics, calls the conversion and casts to int, so the real values (1dp, 2dp, 14sp) are buried inside long calls. The accent colour "#36abf1" is also parsed twice, once for the indicator and once for the selected text. Anyone retuning the look has to hunt through this noise and could change one copy of the colour but not the other. Please tidy this so each size and the shared accent colour are stated once, with the screen looking exactly as it does now.

Right now setTabsValue styles the PagerSlidingTabStrip with a run of setter calls. Three of them, setUnderlineHeight, setIndicatorHeight and setTextSize, each receive an argument of the form (int) TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics()). The first two use TypedValue.COMPLEX_UNIT_DIP with 1 and 2, and the third uses TypedValue.COMPLEX_UNIT_SP with 14. The next two calls, setIndicatorColor and setSelectedTextColor, each call Color.parseColor("#36abf1") on their own.

The duplication has two costs. The numbers that carry meaning are lost inside the boilerplate, and the two underline and indicator calls even have to wrap onto a second line. The accent colour is also written twice, and nothing ties the two copies together. The selected text is meant to match the indicator, but only because the same literal happens to appear in both places.

My plan is to give the three sizes and the accent colour names at the top of the class, as private static final constants. The sizes will be floats because applyDimension takes a float. The repeated conversion moves into small private helpers: one for dp, one for sp, and a shared one that does the applyDimension call and the int cast. setTabsValue then reads as plain "underline is TAB_UNDERLINE_HEIGHT_DP dp, indicator is TAB_INDICATOR_HEIGHT_DP dp, text is TAB_TEXT_SIZE_SP sp, indicator and selected text use TAB_ACCENT_COLOR". I am keeping the cast inside the shared helper on purpose. The current code truncates, and the comment in initView states the truncated pixel values, so rounding would be a behaviour change and is not what this work is about.

I also considered a single helper that takes the unit as a parameter and calling it directly from setTabsValue. That still means writing TypedValue.COMPLEX_UNIT_DIP twice at the call sites, which is half of the noise I want to remove. The dp and sp wrappers are one line each and make the intent obvious. I give the helpers tab-specific names rather than generic ones like dpToPx. BaseActivity probably already defines, or may later define, a generic conversion method, and a private method of the same signature in a subclass would not compile against a public one. Another option is the integer literal 0xFF36ABF1 for the colour. I keep Color.parseColor with the same string so the value is easy to compare with the design and matches how the file already writes colours. Evaluating it in a static initialiser is fine, since it only parses a string and needs no context.

For concrete values: at density 2.0 with font scale 1.0, the present lines give an underline of (int) 2.0 = 2 px, an indicator of (int) 4.0 = 4 px and text of (int) 28.0 = 28. The new helpers call the same applyDimension with the same unit and the float constants 1, 2 and 14, then cast the same way, so they give 2, 4 and 28 again. At density 1.5 the old code yields (int) 1.5 = 1 and (int) 3.0 = 3 for the lines, and with scaledDensity 1.5 it yields (int) 21.0 = 21 for the text. The new code yields the same 1, 3 and 21 because the truncation sits in the same place. With a larger font scale, say scaledDensity 2.3, the text becomes (int) 32.2 = 32 both before and after. The sp path still uses COMPLEX_UNIT_SP, so it keeps following the user's font scale, while the dp sizes do not.

The colour is unchanged as well. Both setters receive the int that Color.parseColor("#36abf1") returns. The only difference is that it is computed once at class initialisation instead of twice per call to setTabsValue. The order of the setter calls stays as it is, which matters a little because the strip probably redraws on some of them, and setShouldExpand, setDividerColor and setTabBackground are left alone.

One comment needs updating. The note in initView says setTabsValue converts its sizes with TypedValue.applyDimension and truncates them to int. It stays true in substance, but I will reword it to say the conversion goes through one helper that still truncates, and keep the 2 px and 4 px example at density 2.0 because those values do not change. The Chinese comments above each setter still describe what each call sets, so they stay.

Nothing outside the class should notice. MainActivity only starts the screen through IntentHelper.jumpTo, and the Robolectric test builds it with setup(). Both go through initView, which still calls setTabsValue after tabs.setViewPager(pager) exactly as before. No public or protected member changes, and settings and back are untouched. A useful test would use that Robolectric activity and assert that the strip's underline height, indicator height and text size equal the truncated applyDimension results for the test's display metrics. It should also assert that the indicator colour and the selected text colour are the same value. That pins both the truncation and the shared accent, provided PagerSlidingTabStrip exposes getters for them, which still has to be checked.

@@ -24,6 +24,15 @@
 import java.util.List;
 
 public class MessageActivity extends BaseActivity {
+    /** Height of the line under the whole tab strip, in dp. */
+    private static final float TAB_UNDERLINE_HEIGHT_DP = 1;
+    /** Height of the indicator under the selected tab, in dp. */
+    private static final float TAB_INDICATOR_HEIGHT_DP = 2;
+    /** Size of the tab titles, in sp. */
+    private static final float TAB_TEXT_SIZE_SP = 14;
+    /** Accent shared by the indicator and the selected tab title. */
+    private static final int TAB_ACCENT_COLOR = Color.parseColor("#36abf1");
+
     @ViewInjection(id = R.id.msg_tab, clickable = "false")
     private PagerSlidingTabStrip tabs;
     @ViewInjection(id = R.id.msg_pager, clickable = "false")
@@ -40,8 +49,9 @@
         pager.setAdapter(new MyFragmentAdapter(getFragmentManager(), views, getResources().getStringArray(R.array.msg)));
         // Bound after setAdapter so the strip can read the adapter's pages and titles.
         tabs.setViewPager(pager);
-        // setTabsValue converts its sizes with TypedValue.applyDimension and truncates them to
-        // int. At density 2.0 the 1dp underline becomes 2 px and the 2dp indicator becomes 4 px.
+        // setTabsValue converts its dp and sp sizes through one helper that uses
+        // TypedValue.applyDimension and truncates to int. At density 2.0 the 1dp underline becomes
+        // 2 px and the 2dp indicator becomes 4 px.
         setTabsValue();
     }
 
@@ -54,19 +64,32 @@
         // 设置Tab的分割线是透明的
         this.tabs.setDividerColor(Color.TRANSPARENT);
         // 设置Tab底部线的高度
-        this.tabs.setUnderlineHeight(
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+        this.tabs.setUnderlineHeight(tabDpToPx(TAB_UNDERLINE_HEIGHT_DP));
         // 设置Tab Indicator的高度
-        this.tabs.setIndicatorHeight(
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
+        this.tabs.setIndicatorHeight(tabDpToPx(TAB_INDICATOR_HEIGHT_DP));
         // 设置Tab标题文字的大小
-        this.tabs.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        this.tabs.setTextSize(tabSpToPx(TAB_TEXT_SIZE_SP));
         // 设置Tab Indicator的颜色
-        this.tabs.setIndicatorColor(Color.parseColor("#36abf1"));
+        this.tabs.setIndicatorColor(TAB_ACCENT_COLOR);
         // 设置选中Tab文字的颜色
-        this.tabs.setSelectedTextColor(Color.parseColor("#36abf1"));
+        this.tabs.setSelectedTextColor(TAB_ACCENT_COLOR);
         // The tab background is also cleared to transparent, like the divider.
         this.tabs.setTabBackground(Color.TRANSPARENT);
+    }
+
+    private int tabDpToPx(float dp) {
+        return applyTabDimension(TypedValue.COMPLEX_UNIT_DIP, dp);
+    }
+
+    private int tabSpToPx(float sp) {
+        return applyTabDimension(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Converts a tab size to pixels for the current display and truncates it to int.
+     */
+    private int applyTabDimension(int unit, float value) {
+        return (int) TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     /**
